Progress reporting through the callback helpers is too raw. Whatever integer a caller hands over reaches the ProgressCallback listener unchanged, so a miscalculated 150 or −5 ends up in a progress bar as is. On top of that, every caller that tracks a download or upload by byte counts has to turn "bytes done out of bytes total" into a percentage on its own. We want progress values to always reach listeners within 0 to 100. We also want a way to report progress straight from a finished count and a total, both directly and on the main thread. An unknown total should report nothing rather than a misleading value.

Right now notifyProgress does one thing beyond the null check: it forwards the int it receives to callback.onPrgress. notifyMainProgress posts a lambda that calls notifyProgress later on the main thread, so both paths end in the same single line. Nothing between the caller and the listener looks at the value. A call such as notifyProgress(cb, 150) delivers 150 and notifyProgress(cb, -5) delivers -5. The ProgressCallback name and the way such values are normally shown imply a percentage, so these out-of-range values are simply wrong for any listener that draws a bar or a label.

The second gap is how the value gets produced. Progress in this program most plausibly comes from transfers, which HttpClient handles with files, and there the natural quantities are bytes done and bytes expected. Each caller would have to do the division itself. That division is easy to get subtly wrong. Multiplying before dividing can overflow an int. Dividing before multiplying gives zero until the very end. A total of zero, which a server sends when the length is unknown, throws an ArithmeticException in integer division. This class is the one place every progress report already passes through, so it is the right home for the conversion.

I put the range check inside notifyProgress(ProgressCallback, int) itself, through a small private clampProgress helper bounded by two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. Because notifyMainProgress already routes through notifyProgress, the main-thread path picks up the clamp with no change to its body or to the comment about final captures. The alternative is clamping at each call site or inside each listener. Either way the rule gets scattered, which is exactly what this dispatcher exists to avoid. Clamping changes what a listener sees only for values that were already out of range. For 0 through 100 the delivered value is identical to today.

For counts I add notifyProgress(ProgressCallback, long current, long total) and a matching notifyMainProgress with the same parameters, posting a lambda that calls the direct one. This mirrors how every other pair in the class is built. It takes three arguments where the int overload takes two, so there is no overload ambiguity with existing calls, and none of the existing calls pass progress at all. I use long because file sizes can exceed the int range. A private toPercent helper does the conversion. If current is at or past total it returns MAX_PROGRESS. Otherwise it computes current times 100 as a double divided by total, truncates to int and clamps the result. Doing the multiplication in double avoids long overflow for huge counts. Truncation means 100 appears only when the transfer is really complete: 2047 out of 2048 gives 99, not a rounded-up 100 that would suggest completion early. A negative current produces a negative quotient, which the clamp turns into 0.

The unknown-total case needs a decision. If total is zero or less, I report nothing at all, in both new methods. Reporting 0 would be defensible but misleading, since it would freeze the bar at the start. Reporting 100 would be worse. Silence leaves the listener to show indeterminate progress, and it keeps the division from ever seeing a zero divisor. In notifyMainProgress the total check sits next to the null check, so nothing is posted to the main thread when nothing would be delivered. That matches the class's existing rule that the main variants schedule nothing without a listener.

Some examples. notifyProgress(cb, 150) delivers 150 today and 100 after the change. notifyProgress(cb, -5) delivers -5 today and 0 after. notifyProgress(cb, 42) delivers 42 either way. With the new overload, notifyProgress(cb, 512L, 2048L) delivers 25. notifyProgress(cb, 2047L, 2048L) delivers 99, and 2048 out of 2048 delivers 100, as does 3000 out of 2048. notifyProgress(cb, 10L, 0L) calls nothing. notifyMainProgress(cb, 512L, 2048L) posts once and delivers 25 on the main thread.

The success and error paths stay exactly as they are. That includes the asymmetry in logging between the Callback and ProgressCallback error overloads, which is not what this task is about. The onPrgress spelling on the listener interface stays too, since it is defined elsewhere and renaming it is not my call here. The header comment describes the class, so it gains a sentence saying that progress is kept within 0 to 100 and can be given as a count out of a total. Without it, the header would understate what notifyProgress now does.

I keep the constants and helpers private. Making them public would invite other classes to depend on them, and the only behaviour callers need is reachable through the public notify methods. Listeners that want a different scale can still rescale the 0 to 100 value they get.

A test should pin down the clamp at both ends and that values inside the range are untouched: 0, 100, 42, 101, −1 and Integer.MAX_VALUE. For the count overload it should check truncation (2047 of 2048 gives 99), exact completion and overshoot both giving 100, a negative current giving 0, and that a zero or negative total produces no onPrgress call at all. A large-count case such as current Long.MAX_VALUE divided by 2 with total Long.MAX_VALUE should give 49 or 50 depending on the double division. This is really a check that nothing overflows into a negative. Tests for the main-thread variants need a ClassroomManager whose runOnMainThread runs the task inline, probably through a test double. They should confirm that a null callback or a non-positive total leads to no posting.

@@ -4,7 +4,8 @@
  * ClassroomManager. Each Main variant first checks the listener for null, so nothing is scheduled
  * when there is no listener. The queued lambda then calls the matching direct method, which checks
  * for null again and invokes the listener. Only the Callback error path also writes the error to
- * Logger.
+ * Logger. Progress is always delivered within 0 to 100; it can be passed either as that value or
+ * as a finished count out of a known total, which is turned into a whole percentage.
  */
 package com.tencent.ticsaas.common.callback;
 
@@ -12,6 +13,10 @@
 import com.tencent.ticsaas.common.log.Logger;
 
 public class CallbackHandler {
+    /** Lowest and highest values a ProgressCallback receives through this class. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Callback is a raw type here, so data reaches onSuccess with no type check against the
      * listener's T; a mismatch shows up only where the listener uses the value.
@@ -40,7 +45,18 @@
 
     public static void notifyProgress(ProgressCallback callback, int progress) {
         if (callback != null) {
-            callback.onPrgress(progress);
+            callback.onPrgress(clampProgress(progress));
+        }
+    }
+
+    /**
+     * Reports progress from a count of finished units, such as bytes, out of a known total. The
+     * value passed on is the finished share in whole percent, rounded down, so 100 is reported
+     * only once current reaches total. An unknown total (zero or less) reports nothing.
+     */
+    public static void notifyProgress(ProgressCallback callback, long current, long total) {
+        if (callback != null && total > 0) {
+            callback.onPrgress(toPercent(current, total));
         }
     }
 
@@ -61,6 +77,16 @@
     public static void notifyMainProgress(final ProgressCallback callback, final int progress) {
         if (callback != null) {
             ClassroomManager.getInstance().runOnMainThread(() -> notifyProgress(callback, progress));
+        }
+    }
+
+    /**
+     * Main-thread form of the count-based progress report; nothing is posted when callback is
+     * null or total is zero or less.
+     */
+    public static void notifyMainProgress(final ProgressCallback callback, final long current, final long total) {
+        if (callback != null && total > 0) {
+            ClassroomManager.getInstance().runOnMainThread(() -> notifyProgress(callback, current, total));
         }
     }
 
@@ -92,4 +118,19 @@
         }
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Expects total greater than zero. The share is computed in double so large counts cannot
+     * overflow, then truncated so an unfinished transfer never shows 100.
+     */
+    private static int toPercent(long current, long total) {
+        if (current >= total) {
+            return MAX_PROGRESS;
+        }
+        return clampProgress((int) (current * (double) MAX_PROGRESS / total));
+    }
+
 }
